The long-click tests for SupervisorActivity only probe one or two chosen rows, so gaps stay hidden. Nobody checks that a signed-out user gets no options on any row rather than just on "What a derby". Nobody checks that every row offers a signed-in user exactly one sensible option. Nobody checks that a confirmed delete actually reaches the server rather than only shrinking the list on screen. Nobody checks that backing out of the delete confirmation leaves the comment in place. The suite should pin down all of these without loosening any existing check.

Today setUp builds a SupervisorActivity, waits for its list to get an adapter, and each test works on that list. The helper options(String) walks the rows, binds each one afresh with getView(i, null, list), and when a row's texts contain the wanted text it calls the long-click listener directly with that position. It then returns ShadowDialog.getLatestDialog(). The three tests reach three comments: "Welcome to the new winger!", which the signed-in user owns, "What a derby", which belongs to somebody else, and "We deserved the win.", which is Hassani's.

That leaves whole classes of mistakes unseen. The signed-out case is checked on a single row. An activity that wrongly showed a dialog for, say, the signed-out user's view of the first row would still pass. The signed-in case is checked on one row of each kind. Nothing says that every row ends up with exactly one of the two options rather than both, neither, or an empty dialog.

The delete test only waits until list.getCount() equals before - 1 and then checks that no bound row contains "new winger". An activity that just drops the row from its adapter would pass that, even if it never told the server. The comments are probably loaded from SERVER.home when the activity starts, so the honest check is to build a second activity after the delete and look at what it loads.

Nothing covers the path where the user opens the confirmation and then backs out. That is exactly where a careless listener might delete anyway.

The first thing I need is to long-click by position and not only by text. I am splitting options in two. options(int position) fires onItemLongClick(list, null, position, position) and returns the latest dialog. options(String) keeps its search and its AssertionError when no row matches, and on a match it simply returns options(i). Callers of options(String) see the same behaviour as before. The comment about the null view moves with the call it describes.

The second helper is rowsWith(ListView, String). It counts the rows of a given list whose bound texts contain the text, using the same Screens.texts(l.getAdapter().getView(i, null, l)).contains(text) expression the file already uses. It takes the list as a parameter so it can be applied to the reloaded activity as well. In ownerDeletesOwnComment the existing loop of assertFalse calls becomes assertEquals(0, rowsWith(list, "new winger")). That asserts the same thing, that no row contains the text, so nothing is loosened.

After that assertion the delete test builds a second SupervisorActivity with Robolectric.buildActivity(...).setup().get(). It finds its list and waits for its adapter the same way setUp does. It then asserts that the reloaded list has before - 1 rows and that rowsWith(reloaded, "new winger") is 0. If the shared data holds N comments, today's test passes as soon as the on-screen list has N - 1 rows. With the new lines, a fresh activity must also load N - 1 rows with the welcome comment gone. That only holds if the delete went to the server. This relies on the adapter appearing only once the data has loaded, which setUp already assumes when tests read list.getCount() straight after it.

For the cancelled delete I considered pressing the negative button on the confirmation. In signedInUserReportsAnothersComment, though, the negative button on the report confirmation leads on to the "Tunashukuru" alert, so I cannot be sure which button means "no" in the delete confirmation. Calling cancel() on the confirmation dialog is the unambiguous way of backing out, the same as pressing back.

The new test cancelledDeleteKeepsTheComment signs in, opens the options for "Welcome to the new winger!" and clicks item 0. It asserts with assertNotSame that the latest dialog is now a different dialog from the options dialog, so we really are looking at the confirmation, and then cancels it. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import, so anything the activity posted in answer has run. It then asserts that the confirmation is no longer showing, that list.getCount() still equals before, and that rowsWith(list, "Welcome to the new winger!") is 1. One row is the right count: in ownerDeletesOwnComment, deleting that single row leaves no row containing "new winger", so exactly one row carries it beforehand. A delete sent on a background thread despite the cancel would not necessarily show by the time of this check. There is no event to wait for when nothing should happen, so this test mainly guards the synchronous path.

The new test nobodySignedInGetsNoOptionsOnAnyRow first asserts that the list has at least one row, so the loop cannot pass vacuously. It then calls options(i) for every position and asserts null each time. This works because no dialog has been shown yet in that test, so getLatestDialog() stays null unless the activity opens one. Robolectric resets the shadows between tests, so dialogs from other tests do not leak in.

The new test signedInUserGetsOneOptionOnEveryRow signs in and long-clicks every position. Here getLatestDialog() would keep returning the previous dialog if a row opened nothing. So for each row I assert that the result is not null (assertNotNull needs importing) and that it is showing, then dismiss it before moving on. A stale dialog is then not showing and fails the check. Each dialog must list exactly one item, and that item must be "Delete" or "Report Comment". The test counts the Delete rows and requires at least one, since the welcome comment belongs to the signed-in user. It also requires fewer Delete rows than rows in total, since "What a derby" does not belong to that user.

With the existing data, long-clicking "What a derby" while signed in gives ["Report Comment"] and the welcome row gives ["Delete"]. Both pass under the new rules, as does any other row that offers exactly one of the two. A row that offered both options would fail on length 2, and so would a row whose dialog came up empty.

The header comment at the top of the class describes what the suite tests, so it has to grow to say that signed-out users get no dialog on any row and that every row offers a signed-in user exactly one of the two options. It must also say that a confirmed delete stays gone when the list is loaded again and that a cancelled confirmation changes nothing. The existing sentences about setUp, options and the fresh-server test stay true and remain. afterADeleteTheOptionsAreForTheRowShown and the report test are untouched apart from benefiting from the split options helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the options SupervisorActivity offers when a comment row is long-clicked. Nobody signed in
- * gets no dialog, the author of a comment gets Delete, and another signed-in user gets Report
- * Comment. setUp opens a fresh activity and waits for its adapter. options finds a row by the text
- * the adapter binds, fires the long-click listener directly and returns the latest dialog. The
+ * gets no dialog on any row, the author of a comment gets Delete, and another signed-in user gets
+ * Report Comment; every row offers a signed-in user exactly one of the two. setUp opens a fresh
+ * activity and waits for its adapter. options finds a row by the text the adapter binds, or takes
+ * its position, fires the long-click listener directly and returns the latest dialog. A confirmed
+ * delete stays gone when the list is loaded again, and a cancelled confirmation changes nothing. The
  * test that deletes a comment from someone other than the signed-in user runs against its own
  * fresh server and restores the shared one afterwards.
  */
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,13 +56,27 @@
         for (int i = 0; i < list.getCount(); i++) {
             // getView(i, null, list) binds each row afresh, so rows not on screen are matched too.
             if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                // Calls the listener directly with a null view, so the activity must decide from
-                // the position alone.
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                return options(i);
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** Long-clicks the row at position; gives the options offered, or null when none. */
+    private AlertDialog options(int position) {
+        // Calls the listener directly with a null view, so the activity must decide from
+        // the position alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the rows of l whose bound texts include text. */
+    private static int rowsWith(ListView l, String text) {
+        int n = 0;
+        for (int i = 0; i < l.getCount(); i++) {
+            if (Screens.texts(l.getAdapter().getView(i, null, l)).contains(text)) n++;
+        }
+        return n;
     }
 
     private static String[] items(AlertDialog d) {
@@ -77,9 +96,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete shows once the list holds one row fewer.
         Screens.waitFor(() -> list.getCount() == before - 1);
-        for (int i = 0; i < list.getCount(); i++) {
-            assertFalse(Screens.texts(list.getAdapter().getView(i, null, list)).contains("new winger"));
-        }
+        assertEquals(0, rowsWith(list, "new winger"));
+        // A fresh activity loads the comments again, so the delete must have reached the server.
+        SupervisorActivity again = Robolectric.buildActivity(SupervisorActivity.class).setup().get();
+        ListView reloaded = again.findViewById(R.id.list);
+        Screens.waitFor(() -> reloaded.getAdapter() != null);
+        assertEquals(before - 1, reloaded.getCount());
+        assertEquals(0, rowsWith(reloaded, "new winger"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        ProfileTest.signIn(activity);
+        int before = list.getCount();
+        AlertDialog d = options("Welcome to the new winger!");
+        d.getListView().performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing Delete must open a confirmation of its own, not act at once.
+        assertNotSame(d, confirm);
+        confirm.cancel();
+        // Runs whatever the activity posted in answer to the cancel before checking the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, list.getCount());
+        assertEquals(1, rowsWith(list, "Welcome to the new winger!"));
     }
 
     @Test
@@ -123,4 +163,33 @@
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Tunashukuru"));
     }
+
+    @Test
+    public void nobodySignedInGetsNoOptionsOnAnyRow() {
+        // Without rows the loop below would prove nothing.
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNull(options(i));
+        }
+    }
+
+    @Test
+    public void signedInUserGetsOneOptionOnEveryRow() {
+        ProfileTest.signIn(activity);
+        int deletable = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            AlertDialog d = options(i);
+            // The previous dialog was dismissed, so only a dialog opened for this row is showing.
+            assertNotNull(d);
+            assertTrue(d.isShowing());
+            String[] offered = items(d);
+            assertEquals(1, offered.length);
+            if (offered[0].equals("Delete")) deletable++;
+            else assertEquals("Report Comment", offered[0]);
+            d.dismiss();
+        }
+        // The welcome to the new winger is the signed-in user's own; What a derby is not.
+        assertTrue(deletable > 0);
+        assertTrue(deletable < list.getCount());
+    }
 }
